Passing null to either stoichiometry setter does not work. It does not leave the document without the element, which is what the getters report as null. It probably fails partway, and can leave an empty stoichiometry element behind. Setting null should clear the element, so a value read back can always be written back.

The getters have a clear contract: when no stoichiometry element exists, getStoichiometry and xgetStoichiometry return null. The setters do not honour the reverse direction. setStoichiometry looks up the first element and creates one with add_element_user if it is missing. Only then does it call value.setStringValue(stoichiometry). xsetStoichiometry follows the same find-or-create rule and then calls target.set(stoichiometry). With a null argument, the XMLBeans value objects probably treat null as a request to nil the element, and a non-nillable element rejects that. The more concrete issue is the order of operations. On a document with no element, the element is already added before the null reaches it. A call that should mean "no stoichiometry" can therefore leave an empty one in the tree.

The natural meaning of null follows from the getter: null means absent. So both setters should remove the first stoichiometry element when given null, and do nothing if there is none. Then the document reads back null. I check for null before the find-or-create step, so nothing is ever created for a null value. I use count_elements before remove_element because removing a missing element is probably an out-of-range error in the store. I considered nilling the element instead, but that would make xgetStoichiometry return a non-null element for the same input. It would also depend on the schema allowing nil.

Take two cases. First, a fresh document with no element and setStoichiometry(null). Today an element is added and the null then hits setStringValue. With the change, count_elements is 0, nothing is touched, and getStoichiometry stays null. Second, a document holding "2" and setStoichiometry(null). Today the same failure happens on the existing element. With the change, the element is removed and the getter returns null.

Non-null values keep the existing path unchanged, so "2" is still stored as the string "2" and repeated sets still reuse the first element. The comment on the xset path needs updating, since its rule now has a null branch. A test should cover null on an empty document, null on a populated one, and a get-then-set round trip through both setters.

@@ -79,6 +79,14 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.impl.values.XmlObjectBase target = null;
+            // A null value clears the element, mirroring getStoichiometry returning null when it
+            // is absent, instead of creating an element that cannot hold null.
+            if (stoichiometry == null) {
+                if (get_store().count_elements(STOICHIOMETRY) > 0) {
+                    get_store().remove_element(STOICHIOMETRY, 0);
+                }
+                return;
+            }
             // Reuses the first stoichiometry element when present, so repeated sets never add
             // duplicates.
             SimpleValue value = (SimpleValue) get_store().find_element_user(STOICHIOMETRY, 0);
@@ -99,7 +107,14 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
-            // Same find-or-create rule as setStoichiometry, copying a typed value.
+            // Same rule as setStoichiometry: null clears the element, otherwise find-or-create and
+            // copy the typed value.
+            if (stoichiometry == null) {
+                if (get_store().count_elements(STOICHIOMETRY) > 0) {
+                    get_store().remove_element(STOICHIOMETRY, 0);
+                }
+                return;
+            }
             target = (XmlString) get_store().find_element_user(STOICHIOMETRY, 0);
             if (target == null) {
                 target = (XmlString) get_store().add_element_user(STOICHIOMETRY);
